The contract-owner service already has a way to turn an OcContractOwner model into the OcContractOwnerReDomain response object, but no public method ever uses it. Every read, whether by id, by tenant and owner code, or as a page, hands back raw persistence models, so callers that want the response form have to copy each result themselves. The service implementation should also offer those same three reads in response-domain form. They should behave exactly like today's reads: null for missing or failed lookups, the same count handling for pages, and no change to the existing model-returning methods.

Today every read on this service returns the persistence model. getContractOwner loads by ownerId through getContractOwnerModelById, getContractOwnerByCode builds a map of tenantCode and ownerCode and goes through getContractOwnerModelByCode, and queryContractOwnerPage wraps a list of OcContractOwner rows and a record count in a QueryResult. Yet the class already imports OcContractOwnerReDomain and has a private makeOcContractOwnerReDomain that copies a model into a fresh response domain with BeanUtils.copyAllPropertys. Nothing calls it. The converter is there, but no read ever uses it.

That gap matters because the response domain is probably the shape meant for the outside. Without a way to get it from the service, each caller has to copy every result and decide for itself how to treat a failed copy. The service already owns the copying rule: a null model gives null, and a failed copy is logged under SYS_CODE + ".makeOcContractOwnerReDomain" and gives null. So the service should apply it too.

I want three public reads next to the existing ones: one by id, one by tenant code and owner code, and one page query. Each should give exactly what its model twin gives, only in the response form. I considered changing the existing methods to return the response domain instead. That would break every caller that relies on the model type, and those methods carry @Override, so their signatures are fixed by the OcContractOwnerService interface. Adding methods beside them is the only compatible route. The new ones get no @Override because the interface does not declare them. Callers that hold the interface type will not reach them until they are declared there, and that still has to be checked and done separately. For now they live on the implementation.

The single-record reads are thin. The id variant returns null for a null ownerId, exactly as getContractOwner does, and otherwise passes the result of getContractOwnerModelById to makeOcContractOwnerReDomain. A missing row, a mapper failure and a null id all give null today. The converter turns a null model into null, so all three still give null and still cannot be told apart. The code variant repeats the blank checks of getContractOwnerByCode, returning null when either code is blank. Rather than rebuild the map, it calls getContractOwnerByCode and converts the result. That keeps the key names tenantCode and ownerCode in one place. It declares throws ApiException like the method it delegates to.

Take an example. If ownerId 7 exists, getContractOwner(7) returns that OcContractOwner, and the new id read returns an OcContractOwnerReDomain with the same properties copied across. If ownerId 8 does not exist, both return null. If the copy into the response domain throws, the model read still returns the row, while the response read logs the copy error and returns null.

The page read needs more thought. queryContractOwnerPage calls queryContractOwnerModelPage first and countContractOwner second with the same map. It puts the count into a new PageTools and sets the list on the QueryResult. A failed list query gives a null list, and a failed count gives 0. The response version must keep both behaviours and the call order. If I copied those six lines into a second method, the two page reads could drift apart over time. So I pull the wrapping into a private generic helper. It takes an already loaded list and the map, runs countContractOwner(map), puts that count into a new PageTools, and returns a QueryResult of the list's element type. Because the list comes in already loaded, the list query still runs before the count query in both methods. queryContractOwnerPage then shrinks to loading its model list and calling the helper. Its behaviour, return type and the comment above it stay accurate, because PageTools still receives only the record count.

For the list conversion I add a private converter next to makeOcContractOwnerReDomain. A null input list returns null, so a failed query still shows up as a null list in the response-form page, just as in the model page. For a non-null list it converts each row in order. I had to decide what to do with a row whose copy fails. I could put a null into the output list, or drop the row. A null element inside a list is a trap for anyone who iterates it, and the failure is already logged inside makeOcContractOwnerReDomain. So I leave such rows out. The record count is unaffected, because it comes from the separate count query and describes the total number of matches, not the page size.

Here is a second example. Suppose the map matches three rows, the mapper list call succeeds, and count returns 3. queryContractOwnerPage returns those three models with recordCount 3. The response page returns three OcContractOwnerReDomain objects in the same order, also with recordCount 3. If the list call throws, both give a null list, and the count is still queried, so it is 3 if that call succeeds or 0 if it also fails.

The helper is generic in the element type, with a signature like QueryResult<T> built from List<T>. QueryResult is already used generically here as QueryResult<OcContractOwner> with setList taking the matching list, so this needs no new API. PageTools is used exactly as before, through its no-argument constructor and setRecordCount. No new imports are needed. ArrayList, List and Map are already imported, and so are OcContractOwnerReDomain, QueryResult and PageTools.

I also extend the class header comment. It says read paths log the failure and return null or zero. That remains true, but a reader should learn there that the reads come in two forms, and that the response form is built from the same model lookups. The comment on makeOcContractOwnerReDomain is still correct as it stands, so I leave it.

Edge cases I check. A null map to the response page goes straight to the mapper, just as it does for the model page, because queryContractOwnerModelPage passes the map through unchanged. An empty result list gives an empty response list, not null, since only a null input maps to null. Blank tenantCode or ownerCode returns null from the code variant before any query runs. None of the write paths are touched: saves, updates, state changes and deletes keep their exceptions, error codes and row-count rules.

A test should pin these down. The id read should return null for a null id, for a missing row, and when the mapper throws. For an existing row it should return a response domain whose copied properties match the model. The code read should return null whenever either code is blank, without calling getByCode. For the page read, the test should check that query runs before count with the same map, that the element order is kept, that a thrown query gives a null list together with the count, and that a thrown count gives 0. One more test should force a failed copy for one row and confirm that the row is dropped while the record count is unchanged. Finally, queryContractOwnerPage should return the same list instance and count as before the refactor.

@@ -5,7 +5,9 @@
  * stamp timestamps and an owner code, and pass the model to one mapper call. Write paths throw
  * ApiException when the mapper fails or reports an unexpected row count. Read paths log the
  * failure and return null or zero. State changes send the new and old dataState, plus any caller
- * map, to the mapper in one parameter map.
+ * map, to the mapper in one parameter map. Reads by id, by code and by page are also offered in
+ * OcContractOwnerReDomain form; those run the same model lookups and then copy each result with
+ * BeanUtils.copyAllPropertys, giving null where the model read gives null.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -350,6 +352,24 @@
     }
 
     /**
+     * Converts each model in order with makeOcContractOwnerReDomain. A null list stays null, so a
+     * failed query still reads as null. Rows whose copy fails are logged there and left out.
+     */
+    private List<OcContractOwnerReDomain> makeOcContractOwnerReDomainList(List<OcContractOwner> ocContractOwnerList) {
+        if (null == ocContractOwnerList) {
+            return null;
+        }
+        List<OcContractOwnerReDomain> ocContractOwnerReDomainList = new ArrayList<OcContractOwnerReDomain>();
+        for (OcContractOwner ocContractOwner : ocContractOwnerList) {
+            OcContractOwnerReDomain ocContractOwnerReDomain = makeOcContractOwnerReDomain(ocContractOwner);
+            if (null != ocContractOwnerReDomain) {
+                ocContractOwnerReDomainList.add(ocContractOwnerReDomain);
+            }
+        }
+        return ocContractOwnerReDomainList;
+    }
+
+    /**
      * The caller's map is passed through unchanged. A mapper failure is logged and gives a null
      * list.
      */
@@ -471,6 +491,17 @@
         return getContractOwnerModelById(ownerId);
     }
 
+    /**
+     * Same lookup as getContractOwner, returned as the response domain. A null id, a missing row,
+     * a mapper failure and a failed copy all give null.
+     */
+    public OcContractOwnerReDomain getContractOwnerReDomain(Integer ownerId) {
+        if (null == ownerId) {
+            return null;
+        }
+        return makeOcContractOwnerReDomain(getContractOwnerModelById(ownerId));
+    }
+
     @Override
     public void deleteContractOwner(Integer ownerId) throws ApiException {
         if (null == ownerId) {
@@ -486,11 +517,28 @@
     @Override
     public QueryResult<OcContractOwner> queryContractOwnerPage(Map<String, Object> map) {
         List<OcContractOwner> ocContractOwnerList = queryContractOwnerModelPage(map);
-        QueryResult<OcContractOwner> queryResult = new QueryResult<OcContractOwner>();
+        return makeQueryResult(ocContractOwnerList, map);
+    }
+
+    /**
+     * Same two mapper calls as queryContractOwnerPage, with each row converted to the response
+     * domain. A failed list gives null, a failed count gives 0.
+     */
+    public QueryResult<OcContractOwnerReDomain> queryContractOwnerReDomainPage(Map<String, Object> map) {
+        List<OcContractOwnerReDomain> ocContractOwnerReDomainList = makeOcContractOwnerReDomainList(queryContractOwnerModelPage(map));
+        return makeQueryResult(ocContractOwnerReDomainList, map);
+    }
+
+    /**
+     * Wraps an already loaded list with a PageTools holding the count for the same map, so the
+     * count query still runs after the list query.
+     */
+    private <T> QueryResult<T> makeQueryResult(List<T> list, Map<String, Object> map) {
+        QueryResult<T> queryResult = new QueryResult<T>();
         PageTools pageTools = new PageTools();
         pageTools.setRecordCount(countContractOwner(map));
         queryResult.setPageTools(pageTools);
-        queryResult.setList(ocContractOwnerList);
+        queryResult.setList(list);
         return queryResult;
     }
 
@@ -509,6 +557,17 @@
     }
 
     /**
+     * Same lookup as getContractOwnerByCode, returned as the response domain. Blank codes, a
+     * missing row, a mapper failure and a failed copy all give null.
+     */
+    public OcContractOwnerReDomain getContractOwnerReDomainByCode(String tenantCode, String ownerCode) throws ApiException {
+        if (StringUtils.isBlank(ownerCode) || StringUtils.isBlank(tenantCode)) {
+            return null;
+        }
+        return makeOcContractOwnerReDomain(getContractOwnerByCode(tenantCode, ownerCode));
+    }
+
+    /**
      * The delete must match exactly one row, otherwise delContractOwnerModelByCode throws.
      */
     @Override
